Every conversation test seeds exactly one conversation, so nothing checks that tapping a row opens that row's thread. If the list handed the wrong id to the thread, or the thread showed messages from several conversations, both tests would still pass. A case is wanted with two conversations in the list: tapping one must show its own message, must not show the other's, and must request that conversation's messages. The steps that open the messages tab and tap a row are already copied in both tests. A third copy should not be needed.

Both tests seed one conversation and then repeat the same four steps. They switch the bottom navigation to the messages tab and take the decor view. They wait until the subject text appears and click the row that `row()` gives for it. The first test then waits for the thread fragment to show the seeded message and checks the request log for `GET /conversation/<id>/messages`. The second test waits for the thread's title, taps it, and reads "2 guests" in the settings fragment.

The gap is that the list never holds more than one row. Take a thread that ignores which row was tapped and loads the first conversation, or the only one it knows. In the first test it still shows "Can anyone cover Friday?" and requests the one id that exists, so the test passes. The wiring from a tapped row to the conversation it opens is never really exercised.

I want a third test with two conversations. "Night shift swaps" carries "Can anyone cover Friday?" and "Bakery orders" carries "Two dozen rolls for Monday". The test taps "Bakery orders" and waits until the thread shows "Two dozen rolls for Monday". It then asserts that "Can anyone cover Friday?" is absent from the thread's view and that the request log contains the messages request for the second conversation's id. Today no test catches a mix-up. With the new test, a thread that opens "Night shift swaps" never shows the rolls message, so the wait fails. A thread that merges both conversations fails the absence check.

For the absence check I use `assertNull` on `AppHost.text(thread(main).getView(), ...)`. The existing waits already treat a null from `AppHost.text` as "not found", so a null here means the other message is not in the thread. This needs a static import of `assertNull` next to `assertTrue`. I run the check only after the await has seen the tapped conversation's message, so the thread is fully loaded when I look for what must not be there. Checking earlier could pass just because nothing had loaded yet.

I deliberately do not assert that no request was made for the first conversation's messages. The app might prefetch or preview threads from the list, and that would be legitimate behaviour. What the user sees in the thread is the real contract, along with the request for the tapped conversation. Asserting on prefetching would pin down an implementation detail.

Writing the open-tab-and-tap sequence a third time would be sloppy, so I move it into a private helper, `openConversation(main, subject)`. It selects the messages tab, waits for the row with that subject, clicks it, and returns the decor view. The second test still needs that view for `AppHost.tap`. The helper keeps the two explanatory comments about waiting before clicking and about `row()`, and now applies them to every caller. Both existing tests call it with their own subjects. Their waits and asserts stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, like the tests, because it calls `AppHost.await`. Its lambda captures `subject` and `decor`, which are both effectively final.

An alternative would be to fold the thread wait into the helper as well. The tests wait for different things in the thread, though: a message in the first and third tests, the title in the second. Passing the expected text in would blur what each test is waiting for. So the helper stops at the click, and the thread lookup stays with the existing `thread` helper.

The header comment says "Both tests find the open thread through the shared thread helper". With three tests that is no longer true. I rewrite that part to describe the third test and to note that all three open a conversation through the shared helper and find the thread through `thread`. The class's public shape does not change: only test methods and private static helpers are involved, and nothing outside the class refers to them.

@@ -4,13 +4,16 @@
  * tapping. The list and thread fill asynchronously from the server, so every check polls with
  * AppHost.await rather than reading views at once. The first test opens the thread and checks both
  * the shown message and the app's request for that conversation's messages. The second goes from
- * the thread's title to the settings fragment and reads its member count. Both tests find the open
- * thread through the shared thread helper.
+ * the thread's title to the settings fragment and reads its member count. The third seeds two
+ * conversations and checks that tapping one shows its own message and not the other's. All three
+ * open a conversation through the shared openConversation helper and find the open thread through
+ * the shared thread helper.
  */
 package com.welleno.android;
 
 import static com.welleno.android.AppHost.row;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,14 +44,7 @@
     server.addMessage(conversationId, "u-sam", "Can anyone cover Friday?");
 
     Activity main = AppHost.launch();
-    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
-    View decor = main.getWindow().getDecorView();
-    // The row only exists once the list has loaded from the server, so clicking before this wait
-    // would find no view.
-    AppHost.await("the conversation row", () -> AppHost.text(decor, "Night shift swaps") != null);
-
-    // The subject text is found first, and the click goes to the row that row() gives for it.
-    row(AppHost.text(decor, "Night shift swaps")).performClick();
+    openConversation(main, "Night shift swaps");
     // Each poll looks the thread up again and checks its view before searching it, because the
     // fragment and its view appear only after the transaction runs.
     AppHost.await("the thread's message", () -> thread(main) != null && thread(main).getView() != null
@@ -69,10 +65,7 @@
     server.addConversationMember(conversationId, server.addAccount("robin@example.com", "pass-word-2", "Robin Lee"), false);
 
     Activity main = AppHost.launch();
-    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
-    View decor = main.getWindow().getDecorView();
-    AppHost.await("the conversation row", () -> AppHost.text(decor, "Bakery orders") != null);
-    row(AppHost.text(decor, "Bakery orders")).performClick();
+    View decor = openConversation(main, "Bakery orders");
     AppHost.await("the thread's title", () -> thread(main) != null && thread(main).getView() != null
         && AppHost.text(thread(main).getView(), "Bakery orders") != null);
     AppHost.tap(decor, AppHost.text(thread(main).getView(), "Bakery orders"));
@@ -83,6 +76,39 @@
         && AppHost.text(AppHost.view(main, settings), "2 guests") != null);
   }
 
+  /** With two conversations listed, tapping one shows its own message and none of the other's. */
+  @Test
+  public void tappingOneConversationShowsOnlyItsMessages() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    JsonObject first = new JsonObject();
+    first.addProperty("subject", "Night shift swaps");
+    server.addMessage(server.addConversation(first), "u-sam", "Can anyone cover Friday?");
+    JsonObject second = new JsonObject();
+    second.addProperty("subject", "Bakery orders");
+    String secondId = server.addConversation(second);
+    server.addMessage(secondId, "u-sam", "Two dozen rolls for Monday");
+
+    Activity main = AppHost.launch();
+    openConversation(main, "Bakery orders");
+    AppHost.await("the tapped conversation's message", () -> thread(main) != null && thread(main).getView() != null
+        && AppHost.text(thread(main).getView(), "Two dozen rolls for Monday") != null);
+    // Checked only once the tapped thread has loaded, so absence means it is not shown at all.
+    assertNull(AppHost.text(thread(main).getView(), "Can anyone cover Friday?"));
+    assertTrue(String.valueOf(server.requests()), server.requests().contains("GET /conversation/" + secondId + "/messages"));
+  }
+
+  /** Shows the messages tab, waits for the row with this subject and taps it; returns the decor view. */
+  private static View openConversation(Activity main, String subject) throws Exception {
+    ((MainActivity) main).binding.bottomNav.setSelectedItemId(AppHost.id("messagesTab"));
+    View decor = main.getWindow().getDecorView();
+    // The row only exists once the list has loaded from the server, so clicking before this wait
+    // would find no view.
+    AppHost.await("the conversation row", () -> AppHost.text(decor, subject) != null);
+    // The subject text is found first, and the click goes to the row that row() gives for it.
+    row(AppHost.text(decor, subject)).performClick();
+    return decor;
+  }
+
   /** The open conversation thread, or null. */
   private static Fragment thread(Activity main) {
     // This is null until a row has been tapped and the thread fragment added under this tag.
